The menu entry of this sample-properties action reads "Show Attributes..." or "Show Raw Values..." according to whichever data source is selected when the action is created. If the user then selects a data source of the other kind, the entry keeps its old wording and announces the wrong thing. The entry should match the data source selected at the moment its menu is opened, including its mnemonic. When nothing is selected at that moment, the last wording should stay. An action created with no data source selected should behave as it does today.

The public constructor calls getLocalizedMenu(aSdp) once, as an argument to the super constructor, and hands the resulting JMenuItem over together with theMenu. The selected data source is therefore read exactly once. The Javadoc on getLocalizedMenu admits the consequence: selecting another data source later does not relabel the item. The wording is a fact about the current selection, but it is frozen at the moment the action happens to be built.

A concrete case shows the problem. The action is built while an attributive parameter is selected, so the item reads "Show Attributes...". The user moves to a data source that is not attributive and opens the menu. Under the present lines the item still reads "Show Attributes...", although a fresh action would get "Show Raw Values...". With the change, opening the menu puts "Show Raw Values..." on the same item, and going back to the attributive source and opening the menu again restores "Show Attributes...".

The label only matters while the menu is on screen, so the opening of the menu is the natural moment to bring it up to date. Swing already reports that through MenuListener.menuSelected on the JMenu, and the constructor already receives that JMenu. The alternative is to react to every change of selection on the SpaceDisplayPanel, but that needs some selection notification whose existence I would still have to check, and it would do work for changes nobody looks at. Reading getSelectedDataSource() when the menu opens depends only on a call this class already makes.

To refresh the item I need the very instance that goes to the superclass, and a static call written inside the super argument list leaves me no handle on it. So the public constructor keeps its signature and delegates to a private one that takes the item as a parameter, passes it to super in the same position with the same two nulls, and then registers the listener. SpaceDisplayPanelActions creates this action through the public constructor, and it goes on compiling unchanged. I prefer this to an instance field, because only the listener needs the item later and the class is serializable with a fixed serialVersionUID.

For the wording itself I let the listener call getLocalizedMenu again and copy from the item it returns. That keeps the decision and the localized texts in one place, at the price of a short-lived JMenuItem each time the menu opens, which is negligible. The text goes first, then the mnemonic, then the displayed mnemonic index, since setText and setMnemonic both recompute that index and a translation may have chosen its own. The accelerator is not touched, so the item keeps the one it is given at construction.

Two empty cases need care. If no data source is selected when the action is created, the item is null, as it is now. The superclass still receives null and no listener is registered, so there is nothing to relabel. If the selection is empty only when the menu opens, getLocalizedMenu returns null and the listener leaves the item alone, so the previous wording stays rather than going blank. I also skip the listener when theMenu is null; today the constructor merely forwards that argument, and it should not start failing here on its own account.

Two things rest on code elsewhere. The superclass probably places the given JMenuItem in the menu as it is; if it wrapped or copied the item, the refresh would not reach the visible entry, so that should be checked. The listener also ties the panel to the lifetime of the menu. The superclass is given both objects already, so this probably adds no new retention, but it is worth confirming if a menu outlives its panels.

A test should build the action with an attributive source selected, switch the panel to a non-attributive one, call setSelected(true) on the JMenu and expect the item's text and mnemonic to match the raw values entry. Deselecting the menu, switching back and selecting it again should restore the attributes wording. A further case should clear the selection before opening and expect the text to be unchanged, and a last one should construct with no data source and check that opening the menu throws nothing. The comments that describe a label fixed at creation become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Sample-properties action whose menu label depends on the data source selected when the action is
- * created: attributive parameters get a "Show Attributes..." entry and others get "Show Raw
- * Values...". It has no context-menu item or button, and opening the dialog is left to
+ * Sample-properties action whose menu label follows the selected data source: attributive
+ * parameters get a "Show Attributes..." entry and others get "Show Raw Values...". The label is
+ * brought up to date each time the menu holding the entry is opened.
+ * It has no context-menu item or button, and opening the dialog is left to
  * ShowSampleProperties.
  */
 package com.talriro.space.chart.actions;
@@ -19,6 +20,8 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class ShowSampleRawValues extends ShowSampleProperties {
 
@@ -29,12 +32,22 @@
 	 * @param theMenu
 	 */
 	public ShowSampleRawValues(SpaceDisplayPanel aSdp, SpecialActionGroup groupId, boolean isStartWithRaw, JMenu theMenu) {
-		super(aSdp, groupId, isStartWithRaw, getLocalizedMenu(aSdp), null, null, theMenu);
+		this(aSdp, groupId, isStartWithRaw, getLocalizedMenu(aSdp), theMenu);
 	}
 
 	/**
-	 * The label is chosen once, at construction, so changing the selected data source later does
-	 * not relabel the item. With no selected data source the result is null.
+	 * Keeps hold of the menu item handed to the superclass, so that it can be relabelled later.
+	 */
+	private ShowSampleRawValues(SpaceDisplayPanel aSdp, SpecialActionGroup groupId, boolean isStartWithRaw, JMenuItem menuItem, JMenu theMenu) {
+		super(aSdp, groupId, isStartWithRaw, menuItem, null, null, theMenu);
+		if (menuItem != null && theMenu != null) {
+			relabelWhenOpened(aSdp, menuItem, theMenu);
+		}
+	}
+
+	/**
+	 * Creates an item labelled for the data source that is selected at the time of the call.
+	 * With no selected data source the result is null.
 	 */
 	private static JMenuItem getLocalizedMenu(SpaceDisplayPanel aSdp) {
 		ISpcDataProvider ds = aSdp.getSelectedDataSource();
@@ -50,6 +63,30 @@
 			}
 		}
 		return locMi;
+	}
+
+	/**
+	 * Adapts text and mnemonic of the item to the selected data source whenever the menu opens.
+	 * With no selected data source the item keeps its last label.
+	 */
+	private static void relabelWhenOpened(final SpaceDisplayPanel aSdp, final JMenuItem menuItem, JMenu theMenu) {
+		theMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				JMenuItem current = getLocalizedMenu(aSdp);
+				if (current != null) {
+					menuItem.setText(current.getText());
+					menuItem.setMnemonic(current.getMnemonic());
+					// last, because both setters above recompute the index
+					menuItem.setDisplayedMnemonicIndex(current.getDisplayedMnemonicIndex());
+				}
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	/* (non-Javadoc)
